The fourth tutorial page's button decides between closing the tutorial, opening the name screen and showing the notification page. That decision is a negated check with a second check nested in its else branch, buried in the code that fills in the page's fields. Please make this navigation rule readable on its own, apart from building the page, with the button behaving exactly as it does now.

The page that tracks EventShowTutorialStep4 gets an actionCallback containing the whole exit rule of that page. It first tests !isFirstStart and calls finish(), and otherwise enters an else branch that tests pushPersistenceService.hasPostNotificationsPermission() to choose between goToEnterNameActivity() and next(). There are only three outcomes, yet they sit at two nesting depths behind a negation. The surrounding lines merely assign fields such as trackingCallback, so a reader has to dig a navigation decision out of page construction.

I want to move the rule into a private method of the activity, directly after next(), and leave the callback as a single call to it. The activity is the right home because the rule reads isFirstStart and moves the user around, which is what next() beside it already does. Inside the method, a when without a subject puts the three outcomes at one level, in the order they are decided today. I could flatten the condition inside the lambda instead, but the rule would then still be mixed in with the field assignments. Putting the permission choice into next() would be worse, because next() only turns the page, and any other caller would inherit a decision that belongs to this page.

The order of the when branches matters. If isFirstStart is false, both forms call finish() and never ask about the permission. If isFirstStart is true and hasPostNotificationsPermission() returns true, the present code reaches goToEnterNameActivity() through the else branch, while the new code reaches it through the second when branch. If isFirstStart is true and the permission is missing, both end in next(), which moves helpViewPager from index 3 to index 4, the notification page.

Timing has to stay the same as well. Both isFirstStart and the permission are read when the button is pressed, not when the fragment is built. Because the callback remains a lambda that calls the method, both reads still happen on the press. A user who grants the permission in the system settings while this page is open is therefore still judged by the current answer. The comment explaining that getCount returns 4 when the permission is held is still needed, so it moves along with the branch it explains. The new method is private, so nothing outside the activity has to change.

A test should pin down the three outcomes of pressing the button: the activity finishes when isFirstStart is false, the name screen starts when it is true and the permission is held, and the pager advances when it is true and the permission is missing. For the first case I would also check that the outcome is the same whichever answer hasPostNotificationsPermission() gives, since that protects the branch order. These checks should hold equally before and after the move, because only the structure changes.

@@ -94,6 +94,19 @@
         binding.helpViewPager.setCurrentItem(binding.helpViewPager.currentItem + 1, true)
     }
 
+    /**
+     * Button action of page four: a reopened tutorial closes, a first start moves on.
+     */
+    private fun leaveRulesPage() {
+        when {
+            !isFirstStart -> finish()
+            // With permission already held there is no page five (getCount returns 4), so the flow
+            // jumps straight to the name screen; otherwise next shows the notification page.
+            pushPersistenceService.hasPostNotificationsPermission() -> goToEnterNameActivity()
+            else -> next()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow is handled exactly like the back key.
         if (item.itemId == android.R.id.home) {
@@ -207,20 +220,7 @@
                     fragment.buttonText = buttonText
                     fragment.trackingCallback =
                         { analyticsService.track(AnalyticEvent.EventShowTutorialStep4) }
-                    fragment.actionCallback = {
-                        if (!isFirstStart) {
-                            finish()
-                        } else {
-                            // With permission already held there is no page five (getCount returns
-                            // 4), so the flow jumps straight to the name screen; otherwise next
-                            // shows the notification page.
-                            if (pushPersistenceService.hasPostNotificationsPermission()) {
-                                goToEnterNameActivity()
-                            } else {
-                                next()
-                            }
-                        }
-                    }
+                    fragment.actionCallback = { leaveRulesPage() }
                     fragment
                 }
 
